Callers who need to send one or two extra HTTP headers with a product details query must build and pass a whole map to the params builder. It should be possible to add headers one at a time on the builder, on top of any map set earlier, without changing a map the caller passed in. Today this is clumsy, and code is tempted to mutate shared maps.

The builder has only one way to supply headers: `setHeaders` stores whatever map it is given, and `build` hands that same reference to the params object. The field comment says so plainly: null is allowed and the map is kept as passed. The product details request later reads the map through `getHeaders` and passes it on with the app id. So a caller who wants to add a single header, such as a locale or trace value, has to create a map, fill it and pass it in. If the caller already has a map from somewhere else, the easy shortcut is to `put` into that map, which changes it for every other user of it. There is no way to build up headers step by step.

I want a builder method that adds one header by name and value. The obvious shortcut, creating a map when `headers` is null and otherwise putting into it, would write into the map the caller gave to `setHeaders`. That map may be shared, or unmodifiable and then throw. So the new method copies the current headers, if there are any, into a fresh `LinkedHashMap`, puts the new entry and keeps the copy. Insertion order stays stable, which is useful for headers. A map passed to `setHeaders` still reaches the built object unchanged as long as no header is added afterwards, so existing callers see exactly what they see today. The field comment has to change, because "kept as passed" is no longer always true once the new method is used.

For the order of calls I want plain semantics. `setHeaders` replaces everything set or added before it, and I will say so in its javadoc. Adding a header with a name that is already present overwrites that value. A null name or value has no sensible meaning for an HTTP header, so the new method rejects both with `Validate.notNull`. That is the same helper and message style that `build` already uses for `activated`. Nothing about `activated` changes. Callers that only call `setActivated(false).build()` still get a null header map.

Two examples. Today, `setHeaders` with a map {A=1} followed by `build` gives params whose `getHeaders` returns that very map. That stays true. With the change, `setHeaders({A=1})` followed by `addHeader("B", "2")` gives {A=1, B=2} in that order, and the caller's original map still holds only {A=1}. Calling `addHeader("B", "2")` alone on a fresh builder gives {B=2} instead of null. Calling `addHeader("B", "2")` and then `setHeaders({A=1})` gives just {A=1}.

The only outside changes are the `LinkedHashMap` import, the field comment and the `setHeaders` javadoc. Tests should pin down several things: headers are merged onto a map from `setHeaders` without mutating it, an unmodifiable map passed to `setHeaders` still works with the new method, a repeated name overwrites, `setHeaders` replaces added headers, null arguments are rejected, and `getHeaders` stays null when no header is set at all.

@@ -2,6 +2,7 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,7 +14,8 @@
     private final boolean activated;
 
     /**
-     * Optional; null is allowed, and the map is kept as passed.
+     * Optional; null is allowed. A map given to setHeaders is kept as passed, while
+     * addHeader always works on a copy so the caller's map is never modified.
      */
     private final Map<String, String> headers;
 
@@ -65,13 +67,35 @@
         }
 
         /**
-         * HTTP 요청에 사용할 HTTP 헤더를 설정한다.
+         * HTTP 요청에 사용할 HTTP 헤더를 설정한다.<br>
+         * 이전에 설정하거나 추가한 헤더는 모두 대체된다.
          *
          * @param headers HTTP 요청에 사용할 HTTP 헤더
          * @return 파라메터를 생성할 수 있는 {@link Builder}
          */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * HTTP 요청에 사용할 HTTP 헤더를 하나 추가한다.<br>
+         * 이전에 설정한 헤더는 유지되며, 같은 이름의 헤더가 있으면 값을 덮어쓴다.
+         * 전달받은 맵은 변경하지 않고 복사본에 추가한다.
+         *
+         * @param name 추가할 HTTP 헤더 이름
+         * @param value 추가할 HTTP 헤더 값
+         * @return 파라메터를 생성할 수 있는 {@link Builder}
+         */
+        public Builder addHeader(String name, String value) {
+            Validate.notNull(name, "Header name cannot be null.");
+            Validate.notNull(value, "Header value cannot be null.");
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.put(name, value);
+            this.headers = merged;
             return this;
         }
 
